The holiday import and the calendar colour lookup both do slow work in the background on behalf of a fragment, and both keep asking that fragment for its activity while they work. If the user closes the country picker, rotates the device or leaves the event editor meanwhile, the action fails with an IllegalStateException. For holidays this can happen after the download, so no result message appears and the holiday setting is never saved. An import that has started should finish whether or not its dialog survives, and a colour result for a departed editor should simply be dropped. Behaviour while the screen stays open should not change.

Two of the actions here begin from a fragment and then do work that takes time. Kind 1 looks up an event type and its events for the event editor, and kind 2 downloads holidays for the country picker. As far as I know of the program, both are handed to CalendarUtils.runOffMainThread, so the user is free to leave the screen while they run.

The cause of the trouble is how they reach the activity. Each branch calls requireActivity() again for nearly every step. That method throws an IllegalStateException as soon as the fragment has no host. Each call is therefore a fresh bet that the fragment is still attached, and the bet gets worse the longer the preceding step takes.

Kind 2 is the costlier case. After downloadHolidays returns, the present code asks the dialog for its activity three more times: for the toast, for the preference and for the refresh. A dialog that closes during the download makes the first of those throw. By then the event type exists and the holidays have probably been stored in it, but is_holiday_show stays unset and nobody is told how the import went.

Take an import where getEventTypeIdWithClass(3) gives -1 and the result has ordinal 3, and the user backs out of the picker mid-download. Today createEventType runs, the download finishes, messageId becomes 2131951972, and then requireActivity() throws while the arguments for showToast are being evaluated. With the new code the same input reaches showToast with 2131951972, saves true under is_holiday_show, refreshes the still living MainActivity, and finds nothing left to close.

For the ordinary run, say ordinal 1 with the picker open throughout, the outcome matches today's: message 2131951804, the flag saved, the views updated, notifyOnDismiss set to true and the dialog dismissed. The difference is that the last two steps happen on the UI thread, so invoke may return slightly before the dialog is gone. The code that starts the import already queues it in the background, so I don't expect anything to depend on that moment.

The fix is to resolve the activity once, when the callback is created, because that is when the fragment is most likely to be attached. A private property looks for a Fragment in first and then in second, which is where kinds 1 and 2 keep theirs. It uses safe casts, so the other kinds get null there and a wrongly typed slot still fails only when the callback runs, as the header comment promises.

I considered reading the activity once at the top of each branch instead. That would cover the long download, but a task waiting in a queue could still start after the rotation and throw on its first line. Capturing at construction closes that gap as well. If no host was known at creation, the branches fall back to requireActivity(), so a callback built for an unattached fragment still fails with the same exception rather than quietly doing nothing.

Holding the activity has a price: a destroyed one stays reachable until the work ends. I accept that, since the reference lives only as long as the callback and the work is finite. Switching to the application context would avoid it, but the refresh needs a MainActivity and the last step needs runOnUiThread. I would also have to check that every AdsHelper method called here accepts a plain context, which is more than this problem calls for.

After a rotation the remembered activity is destroyed, and calling updateViews() on it makes no sense, so the refresh is skipped when isDestroyed is true. The replacement activity probably loads its own events, though if it does so before the import ends the holidays would appear only on its next refresh. The toast is still requested; whether showToast displays it for a destroyed activity still has to be checked. The preference is saved in either case, which matters most. I leave updateViews() on the invoking thread, since it may well read the database.

Closing the dialog needs its own care. If it is no longer added, there is nothing to do. If it is added but its state has been saved, for example because the user pressed home, dismiss() would throw, as it commits a fragment transaction. In that case I set notifyOnDismiss and leave the picker open, so that closing it by hand later still runs with the flag set. Both checks belong on the UI thread, where the fragment's state changes; made from the background they could be stale before dismiss() ran.

Kind 1 needs less. It computes calendarColor and eventTypeHasEvents through the remembered activity, then posts to the UI thread, where it runs CalendarColorRunnable only if fragment.isAdded. Suppose the linked event type has its own colour and one event, and the editor closes during the lookup. Today the next requireActivity() call throws. Afterwards eventTypeHasEvents is true, the posted step sees a detached fragment, and the result is dropped. With the editor open, the same runnable gets the same values.

I move the holiday import out of invoke into a function of its own, with the closing step in a second small one. The import now has several outcomes to explain, and they read better together than inside the long when. The casts stay in the branch, which has one small effect: a selected holiday that isn't a String now fails before an event type is created instead of after. The exception is the same, and no empty event type is left behind.

A narrow window remains between the isDestroyed check and updateViews(), because the activity can be destroyed in between on another thread. Closing it would mean moving the refresh to the UI thread, and I don't want to do that without knowing what updateViews() reads there. The window is tiny next to a whole download, so I leave it.

Tests should pin down the cases that fail today. Detaching the picker during a faked download should still request the toast, save is_holiday_show and call updateViews(), without calling dismiss(). A destroyed activity should get no refresh, and a dialog with saved state should have notifyOnDismiss set and stay open. For kind 1, a detached editor should end without an exception and without the runnable being run. One plain run of each kind should confirm that the attached case still ends as it does now.

@@ -4,8 +4,10 @@
  * the primary constructor builds the other kinds. Each branch in invoke casts the slots back to
  * the types it expects, so a slot of the wrong type fails with a ClassCastException only when the
  * callback runs. As a no-argument function it can be queued; UiUpdateCallback hands the kind 2
- * instance to CalendarUtils.runOffMainThread. Kind 1 switches to the UI thread itself, while the
- * database, CalDAV and network calls in the other branches run on whatever thread invokes it.
+ * instance to CalendarUtils.runOffMainThread. Kinds 1 and 2 remember the activity that hosts their
+ * fragment when the callback is created, so they can finish after the fragment is detached, and
+ * they switch to the UI thread for the last step, which touches the fragment. The database, CalDAV
+ * and network calls run on whatever thread invokes the callback.
  */
 package app.callbacks
 
@@ -25,6 +27,7 @@
 import holders.RadioDialogBinding
 import app.dialog.CalendarColorRunnable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dialog.CountryPickerDialog
 import app.dialog.RadioDialog
 import app.fragments.CalendarSyncRequestTask
@@ -57,6 +60,13 @@
      * second and the activity to third.
      */
     constructor(calendarIds: ArrayList<*>, activity: MainActivity, previousCalendarIds: ArrayList<*>) : this(calendarIds, previousCalendarIds, activity, 0)
+
+    /**
+     * The activity hosting the fragment in first or second when this callback was created, or null
+     * when neither slot holds an attached fragment. Kinds 1 and 2 use it because their fragment can
+     * be detached while they are still waiting or working.
+     */
+    private val hostActivity: FragmentActivity? = ((first as? Fragment) ?: (second as? Fragment))?.activity
 
     override fun invoke() {
         when (kind) {
@@ -107,47 +117,29 @@
             }
             // Kind 1 picks the colour to show, where the linked event type's colour wins over the
             // calendar's own. It also checks whether that type already has events, then applies
-            // both on the UI thread.
+            // both on the UI thread if the fragment is still attached by then.
             1 -> {
                 val fragment = first as Fragment
-                val eventRepository = AdsHelper.getEventRepository(fragment.requireActivity())
+                val activity = hostActivity ?: fragment.requireActivity()
+                val eventRepository = AdsHelper.getEventRepository(activity)
                 val calendar = second as CalDAVCalendar
                 val eventType = eventRepository.getEventTypeWithCalDAVCalendarId(calendar.id)
                 val calendarColor = eventType?.color ?: calendar.color
                 // With no linked event type the calendar is treated as having no events; only the
                 // keys of the result are checked, and only for emptiness.
-                val eventTypeHasEvents = if (eventType != null) AdsHelper.getCalDAVHelper(fragment.requireActivity()).getEventsByCalendar(eventType, 1).keys.isNotEmpty() else false
-                fragment.requireActivity().runOnUiThread(CalendarColorRunnable(third as FragmentEventEditBinding, eventTypeHasEvents, fragment, calendarColor, 0))
-            }
-            // Kind 2 makes sure an event type of class 3 exists, creating one with a
-            // string-resource title when the lookup returns -1, and then downloads holidays into
-            // it.
+                val eventTypeHasEvents = if (eventType != null) AdsHelper.getCalDAVHelper(activity).getEventsByCalendar(eventType, 1).keys.isNotEmpty() else false
+                val colorRunnable = CalendarColorRunnable(third as FragmentEventEditBinding, eventTypeHasEvents, fragment, calendarColor, 0)
+                // Checked on the UI thread, where the fragment cannot be detached in between.
+                activity.runOnUiThread {
+                    if (fragment.isAdded) {
+                        colorRunnable.run()
+                    }
+                }
+            }
+            // Kind 2 imports the selected holidays and then closes the dialog.
             2 -> {
-                val it = second as CountryPickerDialog
-                val defaultEventType = it.requireActivity().getString(2131951803)
-                val existingEventTypeId = AdsHelper.getEventRepository(it.requireActivity()).getEventTypeIdWithClass(3)
-                val eventTypeId = if (existingEventTypeId == -1L) AdsHelper.getEventRepository(it.requireActivity()).createEventType(defaultEventType, true, 2131099721, 3) else existingEventTypeId
-
-                val holidayImporter = HolidayImporter(it.requireActivity())
-
-                @Suppress("UNCHECKED_CAST")
-                val result = holidayImporter.downloadHolidays(eventTypeId, third as String, first as ArrayList<Int>)
-                // The result's ordinal picks the toast; any ordinal other than 1, 2 or 3,
-                // including 0, gets the fallback message.
-                val messageId = when (result.ordinal) {
-                    1 -> 2131951804
-                    2 -> 2131951814
-                    3 -> 2131951972
-                    else -> 2131951813
-                }
-                AdsHelper.showToast(it.requireActivity(), messageId, 1)
-                // The holiday flag is saved whatever the download result was.
-                AdsHelper.getBaseConfig(it.requireActivity()).prefs.edit().putBoolean("is_holiday_show", true).apply()
-                (it.requireActivity() as? MainActivity)?.updateViews()
-
-                // Set before dismiss so that it is already true while the dismissal runs.
-                it.notifyOnDismiss = true
-                it.dismiss()
+                @Suppress("UNCHECKED_CAST") val holidayIds = first as ArrayList<Int>
+                importHolidays(second as CountryPickerDialog, third as String, holidayIds)
             }
             // Kind 3 scrolls so the selected radio button's bottom edge lines up with the bottom
             // of the ScrollView. For example, a bottom of 900 in a view 600 high gives scrollY
@@ -229,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Makes sure an event type of class 3 exists, creating one with a string-resource title when
+     * the lookup returns -1, and then downloads holidays into it. Only the closing step needs the
+     * dialog, so the import also completes when the dialog goes away during the download.
+     */
+    private fun importHolidays(dialog: CountryPickerDialog, selectedHoliday: String, holidayIds: ArrayList<Int>) {
+        val activity = hostActivity ?: dialog.requireActivity()
+        val eventRepository = AdsHelper.getEventRepository(activity)
+        val defaultEventType = activity.getString(2131951803)
+        val existingEventTypeId = eventRepository.getEventTypeIdWithClass(3)
+        val eventTypeId = if (existingEventTypeId == -1L) eventRepository.createEventType(defaultEventType, true, 2131099721, 3) else existingEventTypeId
+
+        val result = HolidayImporter(activity).downloadHolidays(eventTypeId, selectedHoliday, holidayIds)
+        // The result's ordinal picks the toast; any ordinal other than 1, 2 or 3, including 0,
+        // gets the fallback message.
+        val messageId = when (result.ordinal) {
+            1 -> 2131951804
+            2 -> 2131951814
+            3 -> 2131951972
+            else -> 2131951813
+        }
+        AdsHelper.showToast(activity, messageId, 1)
+        // The holiday flag is saved whatever the download result was.
+        AdsHelper.getBaseConfig(activity).prefs.edit().putBoolean("is_holiday_show", true).apply()
+        // After a rotation the remembered activity is destroyed and has no views to refresh.
+        if (!activity.isDestroyed) {
+            (activity as? MainActivity)?.updateViews()
+        }
+
+        activity.runOnUiThread { closeDialog(dialog) }
+    }
+
+    /**
+     * Closes the dialog if it is still there. Must run on the UI thread.
+     */
+    private fun closeDialog(dialog: CountryPickerDialog) {
+        if (!dialog.isAdded) {
+            return
+        }
+
+        // Set before dismiss so that it is already true while the dismissal runs.
+        dialog.notifyOnDismiss = true
+        // dismiss throws once the state is saved; the dialog then stays open for the user to close.
+        if (!dialog.isStateSaved) {
+            dialog.dismiss()
+        }
+    }
 }
